When a ranking list is pulled again from an earlier page while an older request is still on its way, the older answer still reaches the screen. A late page 3 can land after a refreshed page 1 and be taken as part of the new list, and a late "my rank" answer can overwrite a newer one. Answers that a newer request for the same ranking has superseded should no longer be reported to the view, whether they succeeded or failed. Ordinary paging must keep working, and rankings with different isOffline values must not affect each other.

The three methods that report to mWeightRankView each hand a ModelCallback straight to the model. When an answer arrives, the first thing the callback asks is whether the view is out. That covers a closed screen, but not a screen that is still open and has since asked for something newer. So every answer is reported, in whatever order the network returns it.

For the person ranking the callback carries isOffline and page. A view can use isOffline to tell one list from the other, but page alone does not say which pull the page belongs to. Page 3 of the list before a refresh looks exactly like page 3 of the list after it. The group ranking also carries the start and end dates, and its comment says they are there so the view can discard stale results. That helps when the dates change, but not when the same dates are pulled again. The user's own rank carries only isOffline, so two answers for the same value cannot be told apart.

Take getPersonRanks with isOffline 0. The screen asks for pages 1 and 2, then 3, and while page 3 is in flight the user refreshes, which asks for page 1 again. If the new page 1 arrives first and the old page 3 second, both are reported today. A view that appends later pages then probably shows page 1 followed directly by page 3, with page 2 missing and the old and new rankings mixed.

The cause is that nothing remembers which requests belong together. The presenter is the right place for that memory, because it starts every request and wraps every answer. Leaving it to the views would mean passing another value through the callbacks of WeightRankView, changing every implementer, and repeating the same comparison in FastDietPersonRankActivity and both fragments, which all use this presenter.

I think of each ranking as having a round. A request for a page beyond the last one asked for continues the round; a request for the same page or an earlier one starts a new round. Each request remembers the round it was sent in, and its answer is passed on only if that round is still current. I prefer this page comparison to treating page 1 as special, since it does not depend on where a caller starts counting. It also handles a change of dates or team, because that normally goes back to the first page.

A simpler rule would be that only the very latest request counts. That would break ordinary paging: if page 2 is asked for while page 1 is still pending, page 1 would be thrown away and the list would start in the middle. Cancelling the older call is the other obvious idea, but a cancelled call may still come back as a failure, and then the view would report an error for something the user has already replaced. Ignoring the answer is quieter and does not depend on how cancelling behaves.

With the new lines the example goes as follows. The tracker for isOffline 0 begins with last page 0 and round 0. Pages 1, 2 and 3 each go beyond the previous page, so all three are sent in round 0. The refresh asks for page 1, which is not beyond 3, so the round becomes 1. The new page 1 answer carries round 1 and is reported; the late page 3 carries round 0 and is dropped. If page 3 happens to arrive after the refresh has been sent but before the new page 1, it is dropped as well.

The user's own rank has no pages, so each request passes 0 as its page. Since 0 is never beyond the last value, every request starts a new round: the first gets round 1, the second round 2, and a late answer to the first is ignored. Today that late answer is reported after the newer one and probably replaces it on the screen.

Person rankings and own ranks keep one tracker per isOffline value. The answer already tells the view which value it belongs to, and a screen may want to keep both lists, so pulling isOffline 1 must not silence a pending answer for isOffline 0. The group ranking always sends 0 there, so a single tracker is enough. Own ranks have trackers separate from the person lists, because a screen asks for both and neither should cancel the other.

The check sits in one wrapper around the callback rather than in each onSuccess and onFailure. The round is begun while the arguments of the model call are being prepared, so it is fixed before the request goes out. Failures go through the same check as successes, because an error from a replaced request is just as misleading. getPersonRank hands its answer to a view passed in by the caller along with the client id, so I leave it alone.

One consequence deserves attention: a replaced request now produces no callback at all. The request that replaced it still reports, so a loading indicator should be cleared by that answer, but it has to be checked that each view ends its load-more state when a first page arrives. If the newer request fails while the older one would have succeeded, the view gets the failure, which matches what was last asked for. I also assume that requests and answers are handled on the main thread, as the direct calls into the view suggest, so the counters need no locking.

A test should hold the callbacks back and release them in a chosen order. It should pin down that pages 1 and 2 are both reported even when 2 answers first, that page 3 is silent after a new page 1 for both success and failure, and that asking for page 2 twice reports only the second answer. It should also show that isOffline 0 and 1 do not disturb each other, and that only the latest own rank for a given isOffline gets through.

@@ -15,7 +15,9 @@
 import com.lanreren.libshare.user.JeUserUtil;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 减脂排行：个人排行、小组排行、我的排名
@@ -33,12 +35,21 @@
     private WeightRankView mWeightRankView;
 
     /**
-     * 人员排行一页；回调带回 isOffline、page、总页数、总人数
+     * 各排行当前的请求轮次；个人排行和我的排名按 isOffline 分开
+     */
+    private final Map<Integer, RankRound> mPersonRounds = new HashMap<>();
+    private final Map<Integer, RankRound> mMyRankRounds = new HashMap<>();
+    private final RankRound mGroupRound = new RankRound();
+
+    /**
+     * 人员排行一页；回调带回 isOffline、page、总页数、总人数。
+     * 同一 isOffline 重新拉取后，之前未返回的页不再回调
      */
     public void getPersonRanks(long lightFastingId, long jySystemId, long jySystemTeamId, String startTime,
                                String endTime, final int isOffline, final int page, int pageSize) {
         addCall(mWeightModel.getWeightRank(lightFastingId, jySystemId, jySystemTeamId, RANK_TYPE_PERSON, startTime,
-                endTime, isOffline, page, pageSize, new ModelCallback() {
+                endTime, isOffline, page, pageSize,
+                currentRoundOnly(roundOf(mPersonRounds, isOffline), page, new ModelCallback() {
                     @Override
                     public void onSuccess(NetworkHttpTool.ResultState resultState) {
                         if (isOut(mWeightRankView)) {
@@ -65,16 +76,17 @@
                         mWeightRankView.onGetPersonRank(false, getErrorCode(resultState), getErrorMsg(resultState),
                                 isOffline, page, 0, 0, null);
                     }
-                }));
-    }
-
-    /**
-     * 小组排行一页；回调带回起止日期，供界面丢弃过期结果
+                })));
+    }
+
+    /**
+     * 小组排行一页；回调带回起止日期，供界面丢弃过期结果。
+     * 重新拉取后，之前未返回的页不再回调
      */
     public void getGroupRank(long lightFastingId, long jySystemId, long jySystemTeamId, final String startTime,
                              final String endTime, final int page, final int pageSize) {
         addCall(mWeightModel.getWeightRank(lightFastingId, jySystemId, jySystemTeamId, RANK_TYPE_GROUP, startTime,
-                endTime, 0, page, pageSize, new ModelCallback() {
+                endTime, 0, page, pageSize, currentRoundOnly(mGroupRound, page, new ModelCallback() {
                     @Override
                     public void onSuccess(NetworkHttpTool.ResultState resultState) {
                         if (isOut(mWeightRankView)) {
@@ -101,16 +113,17 @@
                         mWeightRankView.onGetGroupRank(false, getErrorCode(resultState), getErrorMsg(resultState),
                                 RANK_TYPE_GROUP, page, pageSize, startTime, endTime, null);
                     }
-                }));
-    }
-
-    /**
-     * 当前用户的排名；回调带回 isOffline
+                })));
+    }
+
+    /**
+     * 当前用户的排名；回调带回 isOffline。不分页，同一 isOffline 只回调最近一次请求
      */
     public void getMyRank(long lightFastingId, long jySystemId, long jySystemTeamId, String startTime,
                           String endTime, final int isOffline) {
         addCall(mWeightModel.getPersonWeightRank(JeUserUtil.getClientIdLong(), lightFastingId, jySystemId,
-                jySystemTeamId, startTime, endTime, isOffline, new ModelCallback() {
+                jySystemTeamId, startTime, endTime, isOffline,
+                currentRoundOnly(roundOf(mMyRankRounds, isOffline), 0, new ModelCallback() {
                     @Override
                     public void onSuccess(NetworkHttpTool.ResultState resultState) {
                         if (isOut(mWeightRankView)) {
@@ -133,7 +146,7 @@
                         mWeightRankView.onGetMyRank(false, getErrorCode(resultState), getErrorMsg(resultState),
                                 isOffline, null);
                     }
-                }));
+                })));
     }
 
     /**
@@ -176,4 +189,55 @@
     public void setWeightRankView(WeightRankView weightRankView) {
         mWeightRankView = weightRankView;
     }
+
+    private static RankRound roundOf(Map<Integer, RankRound> rounds, int isOffline) {
+        RankRound rankRound = rounds.get(isOffline);
+        if (rankRound == null) {
+            rankRound = new RankRound();
+            rounds.put(isOffline, rankRound);
+        }
+        return rankRound;
+    }
+
+    /**
+     * 登记本次请求；结果返回时若所属轮次已过期，则不再转给 callback
+     */
+    private static ModelCallback currentRoundOnly(final RankRound rankRound, int page, final ModelCallback callback) {
+        final int round = rankRound.begin(page);
+        return new ModelCallback() {
+            @Override
+            public void onSuccess(NetworkHttpTool.ResultState resultState) {
+                if (rankRound.isCurrent(round)) {
+                    callback.onSuccess(resultState);
+                }
+            }
+
+            @Override
+            public void onFailure(NetworkHttpTool.ResultState resultState) {
+                if (rankRound.isCurrent(round)) {
+                    callback.onFailure(resultState);
+                }
+            }
+        };
+    }
+
+    /**
+     * 一份排行的请求轮次：往后翻页属于同一轮，重新请求相同或更前的页则开始新一轮
+     */
+    private static class RankRound {
+        private int mRound;
+        private int mLastPage;
+
+        int begin(int page) {
+            if (page <= mLastPage) {
+                mRound++;
+            }
+            mLastPage = page;
+            return mRound;
+        }
+
+        boolean isCurrent(int round) {
+            return round == mRound;
+        }
+    }
 }
